The controls screen always opens on its first page. Running an action swaps the screen for chat, so a host working through a later page, such as mutators or battlefields, has to click Next again every time they reopen the controls. It should reopen on the page last viewed.

The `page` field is an instance field with no initialiser, so every new `ChaosControlsScreen` starts at 0. Inside one screen, Previous and Next change `page` and call `m_232761_()`, which runs `m_7856_()` again to lay out the new page. Nothing carries the page over to the next instance. That matters because `run()` replaces this screen whenever its checks pass: it opens a ChatScreen for both complete and prefilled commands. Configuring a round is mostly a series of single clicks on the same later page. Each click costs the host a full trip through the pages again.

I want to keep the page in a `private static int lastPage` and have the constructor start `page` from it. The natural place to record it is the top of `m_7856_()`. Every page change already goes through that rebuild, so one assignment covers Previous, Next and the first layout, and the wrapping logic in those buttons stays as it is. Updating `lastPage` inside each button lambda would also work, but it duplicates the assignment and could drift if another way to change pages appears. Storing the page on the parent screen is not an option, because the parent is an arbitrary `Screen`.

Edge cases: `lastPage` only ever receives a value `page` already had. That value comes from 0, `floorMod` or `% PAGES.size()`, so it is always a valid index into `PAGES` and `TITLES`, and the constructor needs no clamping. The static lives for the whole client session and is not tied to a server. I think that is fine for a purely visual preference. Permissions are still checked per button at build time and again in `run()`. If a check fails, `run()` returns and the screen stays open on the same page. A test should pin down that a new screen built after navigating opens on the same index, and that a fresh session still opens on page 0.

Example: a host on page 6 ("Mutators  7/11") clicks "Speed". Today, reopening the controls shows "Party setup  1/11". With the change it shows "Mutators  7/11" again. A host who never leaves page 0 sees no difference.

@@ -106,12 +106,21 @@
             "Mutators", "Looting", "World & loot boost", "Quick fun",
             "Lobby games & border"};
 
+    /**
+     * The page shown most recently by any controls screen. Actions hand over to chat, so the
+     * screen is rebuilt often. Reopening it returns to the page the host was working on instead
+     * of page 0. It only ever holds a page index that was already valid.
+     */
+    private static int lastPage;
+
     private final Screen parent;
     private int page;
 
     public ChaosControlsScreen(Screen parent) {
         super(Component.m_237113_("Crystal Chaos controls"));
         this.parent = parent;
+        // Resume where the previous controls screen left off.
+        this.page = lastPage;
     }
 
     /**
@@ -120,6 +129,9 @@
      */
     @Override
     protected void m_7856_() {
+        // Every page change rebuilds through here, so this records Previous, Next and the first
+        // layout alike.
+        lastPage = page;
         // Permission level 2 marks a host.
         boolean host = f_96541_.f_91074_ != null
                 && f_96541_.f_91074_.m_20310_(2);
